The decorated-text screen always opens with an empty input field and "Name" in every row. When the previous screen already knows the player's name, the user has to type it again. The screen should accept an optional starting name from whoever opens it: the field is pre-filled and the rows show that name right away. Opening it without a name should behave exactly as it does today.

Today `init` builds `RecyclerArtAdapter` with the activity's `name` field, which is always "Name" at that point. It then clears the input with `setText("")` before the text watcher is attached. The screen therefore always starts blank, whatever the launching screen knows. Nothing reads the launching `Intent`, so a caller has no way to hand in a name to start from.

I will add a public string constant for an intent extra. Callers must use that key by name, so it belongs on the activity itself. `init` reads it before the adapter is built. If the extra is present and non-empty, it becomes `name`, so the adapter is constructed with it. The field is then set to the same text, with the cursor placed at its end so typing continues the name. Both steps still happen before `addTextChangedListener`, just as the existing `setText("")` does. That means no watcher callback fires during setup, and the odd reset of `name` to "Name" in `afterTextChanged` does not run for the starting text.

I considered setting the text after the watcher is attached and letting `onTextChanged` push it into the adapter. I rejected that because `afterTextChanged` would then reset `name` straight away. Setting the adapter's starting value directly through the constructor is clearer and avoids an extra redraw.

Edge cases follow from the existing lines.

- A missing extra, a null extra or an empty string falls through to the old `setText("")` path. The adapter keeps "Name", so the present launches with `new Intent()` get exactly what they get today.
- A non-empty value is used as given, without trimming. This matches the watcher, which passes any non-empty text to `setName` exactly as typed.
- `RecyclerArtAdapter` looks at `inputtextstylishart`'s text to decide whether it is empty. With a pre-filled field that check now sees the same text the adapter was built with, so the two stay consistent.
- After a configuration change, the extra is probably applied again in `onCreate`. The EditText's own saved text is then restored afterwards and reaches the adapter through the watcher, so what the user typed should still win. That still has to be checked.

Two examples. With an extra of "Rex", the current code ignores it, so the field is empty and every row shows "Name". The new code shows "Rex" in the field with the cursor after the "x", and every row is built from "Rex". With an empty `Intent`, both versions give an empty field and "Name" rows. A test should launch with the extra and assert the field text and that `name` is "Rex". It should also launch with no extra and with an empty-string extra, and assert the field is empty and `name` stays "Name".

The comment above the clearing call describes only the empty case. I will rewrite it so it also covers the pre-filled case and still explains why no watcher callback fires.

@@ -26,6 +26,11 @@
      * Assigned in onCreate so other classes can reach the input field; cleared in onDestroy.
      */
     public static EditText inputtextstylishart;
+    /**
+     * Optional string extra with a name to pre-fill the input field and the decorated rows.
+     * Missing or empty values leave the field blank and the rows showing "Name".
+     */
+    public static final String EXTRA_INITIAL_NAME = "extra_initial_name";
     public String name = "Name";
     /**
      * Set by the first click on the field, after which later clicks skip loadSecNativeView.
@@ -60,13 +65,24 @@
         loadPlayerNameScreenAd();
         binding.rvArt.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
+        String initialName = getIntent().getStringExtra(EXTRA_INITIAL_NAME);
+        boolean hasInitialName = initialName != null && !initialName.isEmpty();
+        if (hasInitialName) {
+            name = initialName;
+        }
         recyclerArtAdapter = new RecyclerArtAdapter(this, name);
         binding.rvArt.setAdapter(recyclerArtAdapter);
 
         binding.inputtextstylishart.setVisibility(View.VISIBLE);
-        // Runs before the watcher is added below, so clearing the field fires no callback and the
-        // adapter keeps "Name".
-        binding.inputtextstylishart.setText("");
+        // Runs before the watcher is added below, so setting the field fires no callback. With a
+        // starting name the field shows it and the adapter was built with it; otherwise the field
+        // is cleared and the adapter keeps "Name".
+        if (hasInitialName) {
+            binding.inputtextstylishart.setText(initialName);
+            binding.inputtextstylishart.setSelection(initialName.length());
+        } else {
+            binding.inputtextstylishart.setText("");
+        }
 
         binding.inputtextstylishart.setOnClickListener(view -> {
             if (!isLoaded) {
